Adding several symbols at once goes wrong when the selection mixes domestic and international symbols. Only the first symbol's market is considered, so the whole selection can be put into a single portfolio whose market does not suit part of it.

Each symbol added directly should end up in a portfolio of its own market, with one result reported for the whole request. If either market has several suitable portfolios, the user should get the add-holding sheet. If either has none and no more can be created, show the no-portfolio alert for that market and add nothing. Single-market requests must behave as they do now.

onSymbolsHoldingsUpdate takes a list of symbols, but it calls getValidPortfolios only for the first one. The comment above that code says so openly: only the first symbol decides which portfolios are valid. Everything after that, meaning the alert, the bottom sheet or the direct update, follows from that single answer. This is fine for a star tap, where the list has one element. It is wrong as soon as a longer list contains both international and domestic symbols.

The direct path completes the mistake. addMultipleHoldingsToThePortfolio passes the complete ysSymbols list to PortfolioManager.addHoldings with one portfolioId, and that id was chosen for the first symbol's market. Nothing in that function looks at isIntl. I know that the multi-symbol selection screen passes its checked symbols straight to onSymbolsHoldingsUpdate. Whether that screen ever lets a user tick both markets still has to be checked, but the function accepts such a list and reports success for it.

Take A and B as domestic symbols and C as an international one, with one domestic portfolio, id 7, and one international portfolio, id 9. For the list A, B, C the present code finds portfolio 7 for A, sees exactly one valid portfolio and calls addHoldings(7, [A, B, C]). C lands in a domestic portfolio. With the order C, A, B, all three go to portfolio 9 instead. After the change, the first order gives addHoldings(7, [A, B]) and then addHoldings(9, [C]), and the second order gives the same two placements with the calls in the opposite order.

The most obvious alternative is to group the list by market and run the existing decision once per group. I reject it for two reasons. The listener would be called once per market, and a screen that reacts to a finished update probably expects one call per request. Worse, a group with a single symbol would enter the toggle branch of directUpdateHoldingToPortfolio, so C, if it were already in portfolio 9, would be removed by a request that is meant to add. Keeping the list whole until the bulk add avoids both problems.

So I partition inside addMultipleHoldingsToThePortfolio. Symbols that share the first symbol's market go to the portfolioId that is passed in, which is what that id already means. If any symbols remain, I take the first valid portfolio for their market, or call createDefaultPortfolio when there is none. I do this lookup before the first addHoldings call, so that a failed creation does not leave half of the symbols added. onDirectUpdateRequestFinish still runs once, with all the symbols.

The decision in onSymbolsHoldingsUpdate has to consider the second market too. I look for the first symbol whose isIntl differs from that of the first symbol, and fetch its valid portfolios. If either market has none and the list is already at MAX_PORTFOLIO, the alert is shown for the symbol that lacks a portfolio, so its wording should fit the market concerned. If both lack one, the first symbol wins, as it does now. Nothing is added in that case, because a partial add with an alert on top would be hard for the user to interpret.

This moves one visible outcome. Suppose the portfolio list is full, several of its portfolios are domestic and none is international, and the request is A, B, C. Today validPortfolios.size is above 1 for A, so the bottom sheet opens with all three symbols, although C has nowhere suitable to go. Afterwards C is the symbol without a portfolio, the limit is reached, and the alert appears instead. I think that is the honest answer for this input.

The bottom sheet now opens when either market has more than one valid portfolio, not only the first symbol's market. Choosing one silently for the second market would take away a choice that the first market already gets. The sheet still receives the complete list, as it does today. How it presents a mixed list is its own concern and still has to be checked separately.

Single-market input stays on the same route. The other symbol is null, its portfolio list is empty, and symbolWithoutPortfolio can then only be the first symbol, so both conditions reduce to the present ones. In the bulk add, the partition leaves every symbol in the first half, in its original order, and the second addHoldings call is skipped. One gap remains: if the second addHoldings call throws after the first succeeded, the request is reported as a failure although one market's symbols are already stored. Undoing the first call could remove holdings that existed before, so I leave that alone.

Tests should pin down the A, B, C case with both portfolios present, in both orders, with exactly one listener call. They should also cover a missing international portfolio with room left, where one is created and receives only C, and the same case at MAX_PORTFOLIO, where the alert appears and addHoldings is never called. Another case should give only the second market two portfolios and expect the sheet. A purely domestic list should still produce a single addHoldings call. The comments that say the first symbol alone decides need rewording as well, since they would become false.

@@ -2,8 +2,8 @@
  * Turns a star tap, or a request to add several symbols, into the matching portfolio action and
  * reports the result through StarClickListener. onStarClick checks sign-in and logs the follow
  * event, then onSymbolsHoldingsUpdate picks a no-room alert, the add-holding bottom sheet or
- * directUpdateHoldingToPortfolio, based on how many portfolios match the first symbol's market.
- * The direct path runs in a coroutine, may first create a default portfolio, toggles one holding
+ * directUpdateHoldingToPortfolio, based on how many portfolios match each market in the list.
+ * The direct path runs in a coroutine, may first create missing portfolios, toggles one holding
  * or bulk-adds several through PortfolioManager, and builds a StockSnackbarConfig for the
  * callback. After a single add it may show the smart-rating prompt or the one-time lots tutorial.
  */
@@ -69,14 +69,25 @@
     /**
      * A bulk update never removes anything: every symbol is added and the callback reports isAdded
      * = true, with the symbols passed along so the snackbar action can offer them to the
-     * add-holding sheet.
+     * add-holding sheet. portfolioId takes the symbols that share the first symbol's market; the
+     * remaining ones go to the first valid portfolio of their own market, created if missing.
      */
     private suspend fun addMultipleHoldingsToThePortfolio(
         ysSymbols: List<YSSymbol>,
         portfolioId: Int,
         callback: StarClickListener
     ) {
-        PortfolioManager.addHoldings(portfolioId, ysSymbols)
+        val (sameMarketSymbols, otherMarketSymbols) = ysSymbols.partition {
+            it.isIntl == ysSymbols.first().isIntl
+        }
+        // Resolved before anything is added, so a failed creation does not leave a partial add.
+        val otherPortfolioId = otherMarketSymbols.firstOrNull()?.let {
+            getValidPortfolios(it).firstOrNull()?.portfolioId ?: createDefaultPortfolio(it)
+        }
+        PortfolioManager.addHoldings(portfolioId, sameMarketSymbols)
+        if (otherPortfolioId != null) {
+            PortfolioManager.addHoldings(otherPortfolioId, otherMarketSymbols)
+        }
         onDirectUpdateRequestFinish(true, true, callback, ysSymbols = ysSymbols.toTypedArray())
     }
 
@@ -218,7 +229,9 @@
      * Updates without a chooser. isInPortfolio has three states. It is false when there is no
      * valid portfolio: one will be created, so the symbol is added. It is the real membership for
      * a single symbol. It is null for several symbols, which selects the bulk add. Membership is
-     * read before launching, so the toggle direction is fixed at call time.
+     * read before launching, so the toggle direction is fixed at call time. validPortfolioId
+     * belongs to the first symbol's market; the bulk add finds the portfolio for symbols of the
+     * other market itself.
      */
     fun directUpdateHoldingToPortfolio(
         activity: FragmentActivity,
@@ -257,7 +270,8 @@
         }
         coroutineScope.launch(exceptionHandler) {
             // The default portfolio is created inside the coroutine so that a failed creation
-            // reaches the same handler; only the first symbol's market decides its type.
+            // reaches the same handler. The first symbol's market decides its type; the bulk add
+            // below takes care of a portfolio for the other market.
             val portfolioId = validPortfolioId ?: createDefaultPortfolio(ysSymbolList.first())
             if (ysSymbolList.size == 1 && isInPortfolio != null) {
                 val symbol = ysSymbolList.first()
@@ -407,18 +421,26 @@
         callback: StarClickListener,
         coroutineScope: CoroutineScope = activity.lifecycleScope,
     ) {
-        // An empty list does nothing, and only the first symbol decides which portfolios are
-        // valid. By count of valid portfolios: none, with the list already at MAX_PORTFOLIO, shows
-        // the alert; none with room left, or exactly one, updates directly; two or more open the
-        // bottom sheet.
+        // An empty list does nothing. A list may mix markets, so valid portfolios are counted for
+        // each market in it. A market with none, with the list already at MAX_PORTFOLIO, shows the
+        // alert and nothing is added; otherwise a market with two or more opens the bottom sheet;
+        // in all other cases the update is direct.
         ysSymbolList.firstOrNull()?.let { symbol ->
             val validPortfolios = getValidPortfolios(symbol)
-            // if no valid portfolio and no room for a new one, offer portfolio management
-            if (validPortfolios.isEmpty() && getPortfolioList().size >= PortfolioManager.MAX_PORTFOLIO) {
-                showNoPortfolioAlertDialog(activity, symbol, getPortfolioList(), fragmentManager)
+            // null when all symbols share one market
+            val otherMarketSymbol = ysSymbolList.firstOrNull { it.isIntl != symbol.isIntl }
+            val otherValidPortfolios = otherMarketSymbol?.let { getValidPortfolios(it) }.orEmpty()
+            val symbolWithoutPortfolio = when {
+                validPortfolios.isEmpty() -> symbol
+                otherValidPortfolios.isEmpty() -> otherMarketSymbol
+                else -> null
+            }
+            // if a market has no valid portfolio and no room for a new one, offer management
+            if (symbolWithoutPortfolio != null && getPortfolioList().size >= PortfolioManager.MAX_PORTFOLIO) {
+                showNoPortfolioAlertDialog(activity, symbolWithoutPortfolio, getPortfolioList(), fragmentManager)
             } else {
-                // if more than 1 valid portfolio, show add holding bottom sheet
-                if (validPortfolios.size > 1) {
+                // if a market has more than 1 valid portfolio, show add holding bottom sheet
+                if (validPortfolios.size > 1 || otherValidPortfolios.size > 1) {
                     showAddHoldingBottomSheet(fragmentManager, *ysSymbolList.toTypedArray())
                     // otherwise update directly, creating a default portfolio if none is valid
                 } else {
